The home feed's full-screen ad state goes wrong around reloads and finished ads. Banners cleared by a reload can still change the state, and a reload while an ad is expanded leaves the main screen in ad mode. One banner whose ad stream ends or fails also stops reports for all later banners. Only banners in the reloaded list should count, and the screen should recover.

In addTiles, every BannerAdAdapterItem has its adBehaviorEmitter subscribed directly to adUiChangeEmitter, and the result of that subscription is not kept. That causes two separate problems. reloadHomePage calls tileAdapter?.clear(), but nothing cancels the subscriptions of the banners that were in the list, so a banner that is gone can still publish values. In addition, a PublishSubject used as an observer receives onComplete and onError as well as onNext. The first banner stream that completes or fails therefore terminates the shared subject, and every later value from any banner is lost. Whether banner streams do end in practice depends on BannerAdAdapterItem and still has to be checked, but the wiring should not rely on them staying open.

I forward only the values, through a consumer that calls adUiChangeEmitter.onNext, and I collect the subscriptions in a CompositeDisposable that reloadHomePage clears. Passing the subject itself and merely disposing on reload would fix the stale banners but not the termination. A banner's error now goes to an empty handler, so observers of adUiChangeEmitter no longer receive it. That is a deliberate difference, because one failed ad says nothing about the others.

Cancelling alone would introduce a new fault. If a banner has emitted false for an expanded ad and the reload drops its subscription, its later true never arrives. I therefore remember whether the last forwarded value was false, and in that case the reload publishes true itself. If no ad is expanded, the reload publishes nothing. The release happens before the tiles are cleared, so anything an old banner emits while it is being removed is already ignored. CompositeDisposable.clear() leaves the container usable, so banners added after the reload can register in it, whereas dispose() would cancel them at once.

Take a banner that emits false, followed by a reload and then another false from the same banner. Under the present lines observers see false and false, and the reload itself sends nothing. Under the new lines they see false and then true from the reload, and the second false is dropped. Now take a banner A that completes and a banner B that emits false afterwards. At present observers get a completion and never see B's value; with the change they get false from B and the subject stays open.

adUiChangeEmitter remains a public PublishSubject<Boolean>, so its type does not change for MobileDisneyMainActivity, which creates this fragment and configures it, and which probably observes the subject. Whether the expanded ad's own overlay closes when its row is cleared still has to be checked. Tests should pin down both sequences above, a failing banner followed by a working one, and a reload with no expanded ad, which must publish nothing.

@@ -40,6 +40,7 @@
 import com.evtetec.datg.android.starlord.permissions.Permissions
 import com.evtetec.datg.nebula.pluto.model.Layout
 import com.evtetec.datg.nebula.profile.model.User
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -93,9 +94,17 @@
 
     /**
      * The full-screen ad state for the main screen: a banner item's ad behaviour, false while its
-     * ad is expanded over the screen, true once it is set up (again) in its row.
+     * ad is expanded over the screen, true once it is set up (again) in its row or a reload
+     * drops it while expanded.
      */
     val adUiChangeEmitter: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** The ad behaviour subscriptions of the banner items added since the last reload. */
+    private val bannerAdSubscriptions = CompositeDisposable()
+
+    /** True while the last value sent to adUiChangeEmitter reported an expanded ad. */
+    private var isAdExpanded = false
+
     /**
      * This stays null until changeTheme sets a color, and getThemeColor falls back to the profile
      * group's default until then.
@@ -167,9 +176,23 @@
     override fun addTiles(tileList: List<Any>) {
         tileList.forEach { item ->
             factory.createAdapterItem(item)?.let {
-                (it as? BannerAdAdapterItem)?.adBehaviorEmitter?.subscribe(adUiChangeEmitter)
+                // Only the values are forwarded: a banner stream that completes or fails must not
+                // end adUiChangeEmitter for the other banners.
+                (it as? BannerAdAdapterItem)?.adBehaviorEmitter?.subscribe({ isAdInRow ->
+                    isAdExpanded = !isAdInRow
+                    adUiChangeEmitter.onNext(isAdInRow)
+                }, { })?.let { subscription -> bannerAdSubscriptions.add(subscription) }
                 tileAdapter?.addItem(it)
             }
+        }
+    }
+
+    private fun releaseBannerAds() {
+        bannerAdSubscriptions.clear()
+        // The banner can no longer report that its ad has closed, so that is done here.
+        if (isAdExpanded) {
+            isAdExpanded = false
+            adUiChangeEmitter.onNext(true)
         }
     }
 
@@ -238,6 +261,9 @@
     }
 
     override fun reloadHomePage() {
+        // Banners are released before they leave the list, so none of them changes the ad state
+        // afterwards.
+        releaseBannerAds()
         // Old tiles are cleared first, so the pages that initialize loads again are not appended
         // after them.
         tileAdapter?.clear()
